Offline readings from the scales are turned into pending rows or saved records by near-identical copies of the same code, so a rule such as tourist marking or duplicate skipping has to be kept in step by hand. The readings that carry a countdown also take the clock twice: the age check uses one moment and the stored time another, so a row can be dated a second away from the time that was checked. Each reading should have one measurement time, correct for any countdown length, and each shared rule should exist once. Everything else stored, sent or skipped must stay as it is.

The code that turns offline readings into stored data has two kinds of output. One is an `OfflineBodyScale` row that waits for the server to allocate it, and the other is a `BodyScale` record saved for the user at once. Both kinds are produced by code that repeats almost word for word from one scale type to the next, and I want to bring that down to one statement of each rule.

Pending rows are built in five places: two loops over `storedData`, `handleMsbScaleOfflineData`, `handlerLfBleOfflineData` and `handleColorOfflineData`. All five set `timeStamp` in seconds, derive `recordWeek` and `createTime` from that second, mark `dataGeneratedUser` as 2 for tourists and 1 for everyone else, and copy `deviceName`. A change to the tourist marking, for example, has to be made five times, and nothing fails to compile if one place is missed.

The assigned records come from `handleMsbScaleOffAssigned` and `handleColorOffAssigned`. Both choose the calculation method, zero the resistance when `dataStatus` is 1, calculate, skip a duplicate, tag the source type, set `displayModuleType`, save, and sync the master user's weight to third parties. The real differences are the type of the reading and the arguments of the save call.

The repetition also hides a small timing fault. The three handlers for readings with a countdown call `System.currentTimeMillis()` for `determineTimeIsValid`, and then the code that builds the row or the record calls it again. The time that was checked is therefore not necessarily the time that is stored.

Take a `countDown` of 60 and a clock that reads 1700000000999 ms at the check. The checked time is 1699999940999 ms, which falls in second 1699999940. If the clock has moved to 1700000001001 ms by the time the pending row is built, the present expression gives 1700000001 minus 60, so the row is stored as 1699999941. With one `measuredAt` value the row gets 1699999940999 / 1000, which is 1699999940, the same second that was checked. The assigned path behaves alike: `formatSportTime3` receives 1699999941001 today and would receive 1699999940999.

So each of these handlers computes `measuredAt` once, before the check, and passes it on. When the clock does not cross a second between the two reads, the stored second is the same as today, because subtracting whole seconds in milliseconds and then dividing by 1000 gives the same result as dividing first. The loops over `storedData` already have a single time from `measureTime`; there 1700000000123 ms still becomes 1700000000.

For the two reading classes that expose `countDown` as a property, I multiply by `1000L`. The pending rows currently subtract `countDown` from epoch seconds without any multiplication, so they must not start to depend on a product that could overflow. If `countDown` is an `Int`, which I still have to check, `countDown * 1000` wraps above 2147483 seconds, and the age check would see a wrong time. With `1000L` the product is a `Long` either way. In the third handler `countDown` comes from `bytesToLong`, so its multiplication can stay as it is.

For the row fields I choose a function that fills an existing `OfflineBodyScale` over one that creates it. The first loop logs the row right after setting its resistance, before any other field is set, and a filling function lets that debug output stay exactly as it is. The weight goes in as a finished `Float`, because the sources differ: the loops add `0.0000001f` to the raw weight, while the countdown handlers round to two decimals and add `0.000001f`. The MAC, device type, resistance and pregnancy state remain with each caller, since those rules differ between scales.

For the assigned records I considered converting both reading types into one common object and running a single function over it. That would mean a new type and a mapping for every field, only to serve two callers. It is simpler for each handler to calculate its own `BodyScale` and pass it to `saveAssignedReading`, which owns everything that follows. The save calls differ, because one passes an extra empty string and `true` and the other relies on the defaults. I don't want to guess that the two are equivalent, so the actual save is a lambda supplied by the handler.

The method rule becomes `assignedMethod`. It takes the method from the user when that user is the master and from `findUser()` otherwise, and it keeps the `!!`, so a missing master still throws as it does now. Methods 2 and 5 pass through and any other value gives 0: a stored 3 is calculated as 0 both today and afterwards. I call it before the resistance is zeroed, which keeps the present order.

The duplicate check must still come before the save and the third-party sync, so that a skipped reading does neither. Setting `bodyScale.deviceType` before that check is a small reordering, but the lookup uses only the user id, the timestamp and the MAC, and an unsaved record is discarded when the function returns. The test for second scales becomes `isSecondScale`, used by both the pending and the assigned paths. It compares the tag directly instead of building a list first, and it accepts a null device type.

The `Context` parameter of the two assigned handlers is only ever the application, so the save lambdas can fetch that from the view model, and the import is then no longer needed. Everything I reshape is private. Callers reach this code through `handlerOfflineData` with a reading and a user, and others call `uploadOfflineData` or `deleteAllocatedData`; none of those signatures change. The comments about the timestamp, the tourist marks and the duplicate rule should move to the functions that now hold those rules.

The existing tests already send readings with a `countDown` of 60 and 30 for a tourist, and one with `pitPosition` 1 for a member. I would extend them to compare `timeStamp` with the clock read before and after the call, each minus the countdown, and to check that `createTime` and `recordWeek` belong to that same second. A tourist's row should carry 2 in `dataGeneratedUser` and a member's row 1. An exact test of the second boundary would need a controllable clock, which I don't think is worth adding for this alone.

For the assigned path, a test should pin that a stored record with the same timestamp, MAC and `bUserId` suppresses the save, that `dataStatus` 1 gives the pregnant-mode source type with zero resistance, and that a method of 3 is calculated as 0. Running the same cases through both the `Rmsb` and the `Color` readings is the useful part, since agreement between those two is what this work is meant to guarantee.

@@ -11,7 +11,6 @@
 package com.tormenix.bodyscale.functions
 
 import android.app.Application
-import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -166,23 +165,13 @@
                     offlineData.resistance = if (storedData.generateScaleData().getItemValue(3) <= 0.0) 0 else 100
                     LogUtils.d("TAG","离线数据=$offlineData")
 
-                    // Converting to seconds drops the millisecond part; for example 1700000000123
-                    // ms becomes 1700000000, and the week and creation time below are rebuilt from
-                    // that second value.
-                    offlineData.timeStamp = timeStamp / 1000
-                    offlineData.weight = weight.toFloat() + 0.0000001f
-                    offlineData.recordWeek = TimeUtils.getWeekFromTime(Date(offlineData.timeStamp * 1000))
-                    offlineData.createTime = TimeUtils.getTime(Date(offlineData.timeStamp * 1000))
+                    fillPendingRow(offlineData, user, timeStamp, weight.toFloat() + 0.0000001f, deviceName)
                     offlineData.mac = storedData.mac
                     offlineData.hMac = storedData.hmac
                     // Only this WPS path copies the display module type saved under
                     // Constant.SUPPORT_TYPE, using 0 when nothing is saved.
                     offlineData.displayModuleType = MMKVUtils.getInt(Constant.SUPPORT_TYPE, 0)
                     offlineData.deviceType = deviceType ?: "00000"
-                    // Rows made while the user is a tourist are marked 2 and all others 1;
-                    // uploadOfflineData reads only the rows marked 1.
-                    offlineData.dataGeneratedUser = if (user.isTourists()) 2 else 1
-                    offlineData.deviceName = deviceName
                     LogManager.getInstance()?.info(content = "ykb离线数据分配"+GsonUtils.toJson(offlineData))
                     syncToCloudData.add(offlineData)
                 } else {
@@ -242,14 +231,9 @@
                 // and 500 resistances is positive; item 3 at 20 with both resistances at 0 still
                 // gives 0.
                 offlineData.resistance = if (containedInScale > 0.0 && (storedData.generateScaleData().bleScaleData.getResistance50() > 0 || storedData.generateScaleData().bleScaleData.getResistance500() > 0)) 100 else 0
-                offlineData.timeStamp = timeStamp / 1000
-                offlineData.weight = weight.toFloat() + 0.0000001f
-                offlineData.recordWeek = TimeUtils.getWeekFromTime(Date(offlineData.timeStamp * 1000))
-                offlineData.createTime = TimeUtils.getTime(Date(offlineData.timeStamp * 1000))
+                fillPendingRow(offlineData, user, timeStamp, weight.toFloat() + 0.0000001f, deviceName)
                 offlineData.mac = storedData.mac
                 offlineData.deviceType = deviceType ?: "00000"
-                offlineData.dataGeneratedUser = if (user.isTourists()) 2 else 1
-                offlineData.deviceName = deviceName
                 LogUtils.d("TAG","离线待分配数据=$offlineData")
                 LogManager.getInstance()?.info(content = "ykb离线数据分配"+GsonUtils.toJson(offlineData))
                 syncToCloudData.add(offlineData)
@@ -270,35 +254,26 @@
         LfScaleBleManager.getInstance()?.replyOfflineCommand()
         LogUtils.d("R-MSB04", "msb scale 离线数据:${GsonUtils.toJson(mRmsbScaleOfflineData)}")
         // countDown is the number of seconds between the measurement and now, so the measurement
-        // time is now minus countDown; a countDown of 3600 dates the reading one hour back.
-        if (!determineTimeIsValid(System.currentTimeMillis() - mRmsbScaleOfflineData.countDown * 1000)) {
+        // time is now minus countDown; a countDown of 3600 dates the reading one hour back. The
+        // clock is read only here, so the time that is checked is also the time that is stored.
+        val measuredAt = System.currentTimeMillis() - mRmsbScaleOfflineData.countDown * 1000L
+        if (!determineTimeIsValid(measuredAt)) {
             return
         }
 
         // Positions 1 to 8 save the reading for this user at once, position 0 sends it to the
         // pending queue, and any other position drops it.
         if (mRmsbScaleOfflineData.pitPosition in 1..8) {
-            handleMsbScaleOffAssigned(viewModel.getApplication<Application>(), user, mRmsbScaleOfflineData)
+            handleMsbScaleOffAssigned(user, mRmsbScaleOfflineData, measuredAt)
         } else if (mRmsbScaleOfflineData.pitPosition == 0) {
-            handleMsbScaleOfflineData(user, mRmsbScaleOfflineData)
+            handleMsbScaleOfflineData(user, mRmsbScaleOfflineData, measuredAt)
         }
     }
 
     //分配多人主机离线数据
-    private fun handleMsbScaleOffAssigned(context: Context, user: User,
-                                          mRmsbScaleOfflineData: RmsbScaleOfflineData) {
-        // For a user who is not the master, the calculation method comes from the user returned by
-        // findUser, and the !! throws if that lookup returns null.
-        var method = user.method
-        if (user.isMaster != 1) {
-            method = AppDataBase.getInstance().userInfoDao().findUser()!!.method
-        }
-        // Only methods 2 and 5 are passed through and every other value becomes 0; a stored method
-        // of 3, for example, is calculated as 0.
-        if (method != 2 && method != 5) {
-            method = 0
-        }
-
+    private fun handleMsbScaleOffAssigned(user: User, mRmsbScaleOfflineData: RmsbScaleOfflineData,
+                                          measuredAt: Long) {
+        val method = assignedMethod(user)
         // When dataStatus is 1, the resistance on the incoming object itself is set to 0, so the
         // calculation below receives zero resistance and the caller's object is changed.
         if (mRmsbScaleOfflineData.dataStatus == 1) {
@@ -310,47 +285,19 @@
             user, mRmsbScaleOfflineData.measureWeight,
             0f, method, mRmsbScaleOfflineData.resistance.toDouble(),
             0.0, mRmsbScaleOfflineData.mac,
-            TimeUtils.formatSportTime3(System.currentTimeMillis() - mRmsbScaleOfflineData.countDown * 1000),
+            TimeUtils.formatSportTime3(measuredAt),
             mRmsbScaleOfflineData.deviceType
         )
-
-        // If a stored record for this user has the same timestamp, MAC and bUserId, the reading is
-        // skipped, so a repeated delivery of the same reading adds no second record.
-        val sameMacAndTimeData = AppDataBase.getInstance().bodyScaleDao().getSameData(
-            user.id, bodyScale.timeStamp, bodyScale.mac
-        )
-        if (sameMacAndTimeData != null && sameMacAndTimeData.bUserId == bodyScale.bUserId) {
-            return
-        }
-        bodyScale.pregnantMode = mRmsbScaleOfflineData.dataStatus
-        // dataStatus 1 is tagged as pregnant-mode offline auto allocation, and any other value as
-        // Bluetooth offline auto allocation.
-        bodyScale.isAuto = if (mRmsbScaleOfflineData.dataStatus == 1){
-            ScaleDataSourceType.PregnantModeOfflineAutoAllocation.type
-        }else{
-            ScaleDataSourceType.BluetoothOfflineAutoAllocation.type
-        }
-        // Device types listed in DeviceConstant.allSecondScales get display module type 1; others
-        // keep the value the calculation set.
-        if (DeviceConstant.allSecondScales.map { d -> d.tag }
-                .contains(mRmsbScaleOfflineData.deviceType)){
-            bodyScale.displayModuleType = 1
-        }
         bodyScale.deviceType = mRmsbScaleOfflineData.deviceType
-        val bodyScales: MutableList<BodyScale> = java.util.ArrayList()
-        bodyScales.add(bodyScale)
         // The tourist flag passed on is whether this user's categoryType is 1; this call also
         // passes an empty string and true, which the colour-scale path does not.
-        BodyScaleManager.updateBodyScaleData(bodyScales, user, context, user.categoryType == 1, "", true)
-        if (user.isMaster == 1) {
-            ThirdPartyFunctionManager.getInstance().syncWeightFatToThirdParty(
-                WeightSyncData(bodyScale.weight, bodyScale.bodyfat, bodyScale.timeStamp)
-            )
+        saveAssignedReading(user, bodyScale, mRmsbScaleOfflineData.dataStatus) { bodyScales ->
+            BodyScaleManager.updateBodyScaleData(bodyScales, user, viewModel.getApplication<Application>(), user.categoryType == 1, "", true)
         }
     }
 
     //msb04离线数据
-    private fun handleMsbScaleOfflineData(user: User, scaleOfflineData: RmsbScaleOfflineData) {
+    private fun handleMsbScaleOfflineData(user: User, scaleOfflineData: RmsbScaleOfflineData, measuredAt: Long) {
         // Pending rows are built without any body calculation and are only stored and uploaded
         // here.
         val offlineData = OfflineBodyScale()
@@ -359,25 +306,18 @@
         // Unlike the colour-scale path, the scale's own resistance is kept here unless dataStatus
         // is 1.
         offlineData.resistance = if (scaleOfflineData.dataStatus == 1) 0 else scaleOfflineData.resistance
-        // Epoch seconds minus the countdown in seconds; with now at 1700000000 s and a countDown
-        // of 120, the timestamp is 1699999880.
-        offlineData.timeStamp = System.currentTimeMillis() / 1000 - scaleOfflineData.countDown
         // setScale with rounding mode 4 (half up) keeps two decimals, so 65.435 becomes 65.44
         // before the float conversion; going through toString rounds the printed digits instead of
         // the binary value.
-        offlineData.weight = BigDecimal(scaleOfflineData.measureWeight.toString()).setScale(2, 4).toFloat() + 0.000001f
-        offlineData.recordWeek = TimeUtils.getWeekFromTime(Date(offlineData.timeStamp * 1000))
-        offlineData.createTime = TimeUtils.getTime(Date(offlineData.timeStamp * 1000))
+        val weight = BigDecimal(scaleOfflineData.measureWeight.toString()).setScale(2, 4).toFloat() + 0.000001f
+        fillPendingRow(offlineData, user, measuredAt, weight, scaleOfflineData.deviceName)
         // The MAC goes through MacUtils.convertMac before it is stored, unlike the YKB paths,
         // which store the MAC as given.
         offlineData.mac = MacUtils.convertMac(scaleOfflineData.mac)
         offlineData.deviceType = scaleOfflineData.deviceType
-        offlineData.dataGeneratedUser = if (user.isTourists()) 2 else 1
-        if (DeviceConstant.allSecondScales.map { d -> d.tag }
-                .contains(scaleOfflineData.deviceType)){
+        if (isSecondScale(scaleOfflineData.deviceType)) {
             offlineData.displayModuleType = 1
         }
-        offlineData.deviceName = scaleOfflineData.deviceName
         LogManager.getInstance()?.info(content = "接收MSB04秤待分配离线数据"+GsonUtils.toJson(offlineData)+"  倒计数:"+scaleOfflineData.countDown)
 
         // The row is inserted before uploadOfflineData so that the delayed upload finds it.
@@ -390,15 +330,16 @@
         // As with the MSB scale, the reply is sent before the time check.
         LfScaleBleManager.getInstance()?.replyOfflineCommand()
         LogUtils.d("lf 离线数据:${GsonUtils.toJson(mColorScaleOfflineData)}")
-        if (!determineTimeIsValid(System.currentTimeMillis() - mColorScaleOfflineData.countDown * 1000)) {
+        val measuredAt = System.currentTimeMillis() - mColorScaleOfflineData.countDown * 1000L
+        if (!determineTimeIsValid(measuredAt)) {
             return
         }
         // dataType 1 is saved for this user at once, 2 goes to the pending queue, and other values
         // are dropped.
         if (mColorScaleOfflineData.dataType == 1) {
-            handleColorOffAssigned(viewModel.getApplication<Application>(), user, mColorScaleOfflineData)
+            handleColorOffAssigned(user, mColorScaleOfflineData, measuredAt)
         } else if (mColorScaleOfflineData.dataType == 2) {
-            handleColorOfflineData(user, mColorScaleOfflineData)
+            handleColorOfflineData(user, mColorScaleOfflineData, measuredAt)
         }
     }
 
@@ -409,7 +350,8 @@
         val offlineDataArray = mLfBleOfflineData.data
         val weigh = ByteUtils.bytesToLong(byteArrayOf(offlineDataArray[5], offlineDataArray[6], offlineDataArray[7], offlineDataArray[8]))
         val countDown = ByteUtils.bytesToLong(byteArrayOf(offlineDataArray[11], offlineDataArray[12], offlineDataArray[13], offlineDataArray[14]))
-        if (!determineTimeIsValid(System.currentTimeMillis() - countDown * 1000)) {
+        val measuredAt = System.currentTimeMillis() - countDown * 1000
+        if (!determineTimeIsValid(measuredAt)) {
             return
         }
         // Byte 17 is read as the data state only when the packet is longer than 18 bytes; shorter
@@ -420,16 +362,12 @@
         offlineData.pregnantMode = dataState
         // State 1 stores resistance 0; any other state stores 100.
         offlineData.resistance = if (dataState == 1) 0 else 100
-        offlineData.timeStamp = System.currentTimeMillis() / 1000 - countDown
         // The weight arrives in hundredths and is divided by 100 with two decimals, rounded half
         // up; a raw 6543 becomes 65.43.
-        offlineData.weight = BigDecimal(weigh.toString()).divide(BigDecimal(100), 2, 4).toFloat() + 0.000001f
-        offlineData.recordWeek = TimeUtils.getWeekFromTime(Date(offlineData.timeStamp * 1000))
-        offlineData.createTime = TimeUtils.getTime(Date(offlineData.timeStamp * 1000))
+        val weight = BigDecimal(weigh.toString()).divide(BigDecimal(100), 2, 4).toFloat() + 0.000001f
+        fillPendingRow(offlineData, user, measuredAt, weight, mLfBleOfflineData.deviceName)
         offlineData.mac = MacUtils.convertMac(mLfBleOfflineData.mac)
         offlineData.deviceType = mLfBleOfflineData.deviceType ?: "00000"
-        offlineData.dataGeneratedUser = if (user.isTourists()) 2 else 1
-        offlineData.deviceName = mLfBleOfflineData.deviceName
         LogManager.getInstance()?.info(content = "接收乐福离线数据分配"+GsonUtils.toJson(offlineData)+"  倒计数："+countDown)
         AppDataBase.getInstance().offlineBodyScaleDao().insert(offlineData)
         // The acknowledgement is sent only after the row is stored, and before the upload starts.
@@ -438,42 +376,30 @@
     }
 
     //获取彩云秤离线数据
-    private fun handleColorOfflineData(user: User, mColorScaleOfflineData: ColorScaleOfflineData) {
+    private fun handleColorOfflineData(user: User, mColorScaleOfflineData: ColorScaleOfflineData, measuredAt: Long) {
         // Uses the same fields as the MSB pending path, except that resistance is fixed at 100
         // unless dataStatus is 1.
         val offlineData = OfflineBodyScale()
         //待产模式
         offlineData.pregnantMode = mColorScaleOfflineData.dataStatus
         offlineData.resistance = if (mColorScaleOfflineData.dataStatus == 1) 0 else 100
-        offlineData.timeStamp = System.currentTimeMillis() / 1000 - mColorScaleOfflineData.countDown
-        offlineData.weight = BigDecimal(mColorScaleOfflineData.measureWeight.toString()).setScale(2, 4).toFloat() + 0.000001f
-        offlineData.recordWeek = TimeUtils.getWeekFromTime(Date(offlineData.timeStamp * 1000))
-        offlineData.createTime = TimeUtils.getTime(Date(offlineData.timeStamp * 1000))
+        val weight = BigDecimal(mColorScaleOfflineData.measureWeight.toString()).setScale(2, 4).toFloat() + 0.000001f
+        fillPendingRow(offlineData, user, measuredAt, weight, mColorScaleOfflineData.deviceName)
         offlineData.mac = MacUtils.convertMac(mColorScaleOfflineData.mac)
         offlineData.deviceType = mColorScaleOfflineData.deviceType
-        offlineData.dataGeneratedUser = if (user.isTourists()) 2 else 1
-        if (DeviceConstant.allSecondScales.map { d -> d.tag }
-                .contains(mColorScaleOfflineData.deviceType)){
+        if (isSecondScale(mColorScaleOfflineData.deviceType)) {
             offlineData.displayModuleType = 1
         }
-        offlineData.deviceName = mColorScaleOfflineData.deviceName
         LogManager.getInstance()?.info(content = "接收炫彩秤待分配离线数据"+GsonUtils.toJson(offlineData)+"  倒计数:"+mColorScaleOfflineData.countDown)
         AppDataBase.getInstance().offlineBodyScaleDao().insert(offlineData)
         uploadOfflineData()
     }
 
     //彩云秤多人离线数据
-    private fun handleColorOffAssigned(context: Context, user: User, mColorScaleOfflineData: ColorScaleOfflineData) {
-        // Follows the same steps as handleMsbScaleOffAssigned: the method is chosen through the
-        // master user, dataStatus 1 zeroes resistance on the incoming object, and a duplicate with
-        // the same timestamp, MAC and bUserId is skipped.
-        var method = user.method
-        if (user.isMaster != 1) {
-            method = AppDataBase.getInstance().userInfoDao().findUser()!!.method
-        }
-        if (method != 2 && method != 5) {
-            method = 0
-        }
+    private fun handleColorOffAssigned(user: User, mColorScaleOfflineData: ColorScaleOfflineData, measuredAt: Long) {
+        // Follows the same steps as handleMsbScaleOffAssigned, including the zeroed resistance on
+        // the incoming object when dataStatus is 1.
+        val method = assignedMethod(user)
         //待产模式
         if (mColorScaleOfflineData.dataStatus == 1) {
             mColorScaleOfflineData.resistance = 0
@@ -482,30 +408,86 @@
             user, mColorScaleOfflineData.measureWeight,
             0f, method, mColorScaleOfflineData.resistance.toDouble(),
             0.0, mColorScaleOfflineData.mac,
-            TimeUtils.formatSportTime3(System.currentTimeMillis() - mColorScaleOfflineData.countDown * 1000),
+            TimeUtils.formatSportTime3(measuredAt),
             mColorScaleOfflineData.deviceType
         )
-
+        bodyScale.deviceType = mColorScaleOfflineData.deviceType
+        // Saved with the tourist flag from this user's categoryType; unlike the MSB path, no extra
+        // arguments are passed.
+        saveAssignedReading(user, bodyScale, mColorScaleOfflineData.dataStatus) { bodyScales ->
+            BodyScaleManager.updateBodyScaleData(bodyScales, user, viewModel.getApplication<Application>(), user.categoryType == 1)
+        }
+    }
+
+    /**
+     * Sets the fields that every pending row takes by the same rule. measuredAt is in
+     * milliseconds; the weight arrives already rounded, and the MAC, device type, resistance and
+     * pregnancy state stay with the caller because their rules differ between scales.
+     */
+    private fun fillPendingRow(
+        offlineData: OfflineBodyScale, user: User, measuredAt: Long, weight: Float, deviceName: String?
+    ) {
+        // Converting to seconds drops the millisecond part; for example 1700000000123 ms becomes
+        // 1700000000, and the week and creation time are rebuilt from that second value.
+        offlineData.timeStamp = measuredAt / 1000
+        offlineData.recordWeek = TimeUtils.getWeekFromTime(Date(offlineData.timeStamp * 1000))
+        offlineData.createTime = TimeUtils.getTime(Date(offlineData.timeStamp * 1000))
+        offlineData.weight = weight
+        // Rows made while the user is a tourist are marked 2 and all others 1; uploadOfflineData
+        // reads only the rows marked 1.
+        offlineData.dataGeneratedUser = if (user.isTourists()) 2 else 1
+        offlineData.deviceName = deviceName
+    }
+
+    /**
+     * For a user who is not the master, the calculation method comes from the user returned by
+     * findUser, and the !! throws if that lookup returns null. Only methods 2 and 5 are passed
+     * through and every other value becomes 0; a stored method of 3 is calculated as 0.
+     */
+    private fun assignedMethod(user: User): Int {
+        val method = if (user.isMaster == 1) {
+            user.method
+        } else {
+            AppDataBase.getInstance().userInfoDao().findUser()!!.method
+        }
+        return if (method == 2 || method == 5) method else 0
+    }
+
+    /**
+     * Whether the device type is one of those listed in DeviceConstant.allSecondScales, which are
+     * stored with display module type 1.
+     */
+    private fun isSecondScale(deviceType: String?): Boolean {
+        return DeviceConstant.allSecondScales.any { d -> d.tag == deviceType }
+    }
+
+    /**
+     * Tags a calculated record that belongs to this user, hands it to save and then syncs it to
+     * third parties for the master user. The caller sets the device type first and supplies the
+     * save call, because its arguments differ between scales.
+     */
+    private fun saveAssignedReading(
+        user: User, bodyScale: BodyScale, dataStatus: Int, save: (MutableList<BodyScale>) -> Unit
+    ) {
+        // If a stored record for this user has the same timestamp, MAC and bUserId, the reading is
+        // skipped, so a repeated delivery of the same reading adds no second record.
         val sameMacAndTimeData = AppDataBase.getInstance().bodyScaleDao().getSameData(user.id, bodyScale.timeStamp, bodyScale.mac)
         if (sameMacAndTimeData != null && sameMacAndTimeData.bUserId == bodyScale.bUserId) {
             return
         }
-        bodyScale.pregnantMode = mColorScaleOfflineData.dataStatus
-        bodyScale.isAuto = if (mColorScaleOfflineData.dataStatus == 1){
+        bodyScale.pregnantMode = dataStatus
+        // dataStatus 1 is tagged as pregnant-mode offline auto allocation, and any other value as
+        // Bluetooth offline auto allocation.
+        bodyScale.isAuto = if (dataStatus == 1) {
             ScaleDataSourceType.PregnantModeOfflineAutoAllocation.type
-        }else{
+        } else {
             ScaleDataSourceType.BluetoothOfflineAutoAllocation.type
         }
-        if (DeviceConstant.allSecondScales.map { d -> d.tag }
-                .contains(mColorScaleOfflineData.deviceType)){
+        // Other device types keep the display module type that the calculation set.
+        if (isSecondScale(bodyScale.deviceType)) {
             bodyScale.displayModuleType = 1
         }
-        bodyScale.deviceType = mColorScaleOfflineData.deviceType
-        val bodyScales: MutableList<BodyScale> = ArrayList()
-        bodyScales.add(bodyScale)
-        // Saved with the tourist flag from this user's categoryType; unlike the MSB path, no extra
-        // arguments are passed.
-        BodyScaleManager.updateBodyScaleData(bodyScales, user, context, user.categoryType == 1)
+        save(mutableListOf(bodyScale))
         if (user.isMaster == 1) {
             ThirdPartyFunctionManager.getInstance().syncWeightFatToThirdParty(
                 WeightSyncData(bodyScale.weight, bodyScale.bodyfat, bodyScale.timeStamp)
